The cheque print settings keep the number of lines exactly as it was typed, so "05" and "5" end up as different values for the same count. Redundant leading zeros should not survive in the settings; a plain "0" and an empty entry must stay as they are.

The MelleNix constructor checks numberOfLines for null and then stores the string untouched. The value is a count held as text, so one count can have several spellings: "5", "05" and "005" are all accepted and kept as given. NumberOfLinesUpdate passes its text into a new settings value, and the presenter starts from a default that is probably a zero, so a digit typed after that zero would arrive as "05" and stay that way in the settings the screen subscribes to.

I want the cleanup in the constructor rather than in the caller that supplies the text. The copy method ends in new MelleNix(numberOfLines, enumerateProducts), so it picks up the rule without a second call, and no instance can hold the redundant form. Parsing to an int and printing it back is the obvious alternative, but it throws on an empty string and on very long input, and the type of the property should stay a string for its readers. Removing zeros only from the front of the text avoids both problems.

The rule has to be narrow: a zero goes only when another digit follows it. Today "05" is stored as "05"; with the new rule it becomes "5". "00" is stored as "00" today and becomes "0", because the last zero has no digit after it. An empty string never enters the loop and comes back empty, which matters if the user clears the field before typing a new number. Text such as "0x" is also left alone, since judging non-numeric input is a separate question.

A test should pin down "05", "00", "0", the empty string and "10", the last to show that zeros after the first significant digit survive. It should also send "05" through copy, and check that null still fails with the parameter check, which runs before the text is examined. One thing still to check is how the input field places its cursor when the value comes back shorter than what was typed.

@@ -168,7 +168,8 @@
         public MelleNix(String numberOfLines, boolean enumerateProducts) {
             // Only numberOfLines needs a null check; the boolean is primitive.
             Intrinsics.checkNotNullParameter(numberOfLines, "numberOfLines");
-            this.numberOfLines = numberOfLines;
+            // "05" and "5" are the same count, so only the short form is kept.
+            this.numberOfLines = dropLeadingZeros(numberOfLines);
             this.enumerateProducts = enumerateProducts;
         }
 
@@ -196,6 +197,20 @@
             return new MelleNix(numberOfLines, enumerateProducts);
         }
 
+        /**
+         * Drops each leading zero that another digit follows: "05" gives "5" and "00" gives "0",
+         * while "0", an empty string and text without such zeros come back unchanged.
+         */
+        private static String dropLeadingZeros(String numberOfLines) {
+            int start = 0;
+            while (start < numberOfLines.length() - 1
+                    && numberOfLines.charAt(start) == '0'
+                    && Character.isDigit(numberOfLines.charAt(start + 1))) {
+                start++;
+            }
+            return numberOfLines.substring(start);
+        }
+
         public final boolean isEnumerateProducts() {
             return this.enumerateProducts;
         }
